When a load error, completion, confirmation or error dialog arrives while its host is inactive, for example a fragment whose `userVisibleHint` is false, `LiveDataDialogBinder` drops it. Event-driven dialogs have already been taken from their event by then, so the user never sees the question or the error. Keep such dialogs, and let a host call `showPendingDialogs()` once it is active to show them. A newer dialog must replace a waiting one of the same name, a null unhandled error must cancel a waiting error dialog, and `dismissAllDialogs()` must discard everything that waits. Hosts that never make the new call should see no difference.

The binder asks `isHostActive()` before it shows any dialog. For a fragment that check is based on `userVisibleHint`, so a fragment whose hint is false can still have started observers that receive values. When the answer is false, the load error, completion and confirm paths simply stop after dismissing the previous dialog, and `showErrorDialog` does nothing at all.

The order of the steps makes this a loss rather than a delay. The three event observers call `getContentIfNotHandled()` first and only then reach the `isHostActive()` check. As the method name says, the content is handed out once, so by the time the check fails the event is probably used up. Nothing in the binder keeps the `ErrorInfo`, the message or the `ConfirmVMO`, so there is nothing left to show later.

One alternative is to check `isHostActive()` before taking the content, so that the event stays unhandled. That is not enough, because `LiveData` does not deliver the same value again to an observer that has already received it. The event would only reappear if a new observer were registered, and a later event in the same `LiveData` would overwrite it.

Another alternative is to retry on a lifecycle event such as resume. A change of `userVisibleHint` is not a lifecycle event: a fragment can already be resumed when its hint turns true. An automatic retry would therefore miss the main case, and it would also make dialogs appear in screens that have not asked for them. An explicit `showPendingDialogs()` is honest about who knows when the host is active, and it leaves hosts that do not call it with today's behaviour.

What waits should be the work of building the dialog, not a built dialog. `AlertDialogs.showMessageDialog` and its relatives show the dialog as they create it, and `hostContext` should be read when the dialog is really shown. So I store a small `PendingDialog` with a name and a function. The function captures the `ErrorInfo`, message or `ConfirmVMO`, and it runs only once the host is active.

The error slot needs its own identity. `currentDialog` is separate from the named `dialogs` map, and callers can choose any `dialogName`, so a reserved string could clash with a caller's name. I use a null name for the error slot, which no caller can pass because `dialogName` is a non-null `String`.

The three named paths repeat the same sequence: dismiss the dialog under the name, check the host, then store a new dialog. Adding the waiting logic to each copy would invite them to drift apart, so I move the sequence into `showNamedDialog`, which hands over to `showOrDefer`. The error path uses `showOrDefer` directly, because its replacement rule is different. The `object : Observer` wrappers then have no purpose, so they become lambdas like those elsewhere in the binder, and the `Observer` import goes away.

Replacement has to cover waiting dialogs as well as visible ones. `showOrDefer` always removes the waiting entry with the same name before it shows or stores the new one. This matters when a confirmation waits, the host becomes active without calling `showPendingDialogs()`, and a newer confirmation with the same name is shown directly. Without the removal, a later call would bring back the older question on top of the newer one. Removing before adding also puts the newest request last, so different names are shown in order of their latest arrival.

As an example, take a fragment with `userVisibleHint` false that receives a confirm event under the name "Delete" whose title is "Remove group?". Under the present lines, `dialogs["Delete"]` is dismissed, `isHostActive()` returns false and the method ends; when the hint later turns true, nothing is shown. Under the new lines, the same event leaves one entry named "Delete" in `pendingDialogs`. When the fragment calls `showPendingDialogs()` with the hint true, the list is emptied, the dialog opens and is stored in `dialogs["Delete"]`. A press on the positive button passes `positiveResponseRes` and the data to `handleResponse`, as it does for a dialog shown at once.

The second example is an unhandled error. Suppose an `ErrorInfo` arrives while the host is inactive and null follows before the host is active again. Today the error is skipped, and the null only matters if an earlier `currentDialog` exists. If null were left as it is, the first error would now survive its own cancellation and appear later. The null branch therefore calls `clearErrorDialog`, which drops the waiting entry and then closes and forgets `currentDialog` just as the present branch does, including leaving its dismiss listener attached.

For `showErrorDialog` on an inactive host, an error dialog that is already open stays open today, and I keep that. The removal of the old listener and the dismissal move into the deferred function, so they happen at the moment the new dialog takes the slot. The listener given for the new error is attached only then, so the view model is not told of the dismissal of a dialog that nobody has seen. The same holds for the load error path: `dismissHost` can only run after its dialog has been shown and closed.

`showPendingDialogs()` returns without touching the list when the host is inactive, so calling it too early loses nothing. It copies and clears the list before showing anything, because a dialog request made while the loop runs may change `pendingDialogs`. With nothing waiting it never reads `hostContext`, so a fragment may call it on a hint change before it is attached, as long as nothing waits. If something does wait, the fragment must have a context, and the method's comment should say so.

`dismissAllDialogs()` has to clear the waiting list too. I know that some fragments, such as the provider search, already call it, probably while they are being torn down. A dialog that came back after such a call would contradict the method's name. Memory is bounded in any case, since there is at most one waiting entry per name and one for the error slot. For an activity, where inactive means finishing, waiting entries are never shown and go away with the binder.

Tests should use a binder whose `isHostActive()` can be switched. They should pin down that each of the four dialog kinds appears after `showPendingDialogs()` on an active host, and only once when the method is called twice. They should check that a call on an inactive host keeps the entry, that a second request under one name leaves only the newer dialog, and that two names both appear. A null unhandled error and `dismissAllDialogs()` must each leave nothing to show from what they cancel. Finally, an active host should show every dialog immediately, without any call to the new method.

@@ -5,7 +5,8 @@
  * active, and how to close the host. Each observe method registers one observer and returns the
  * binder itself, so calls can be chained during setup. Dialogs opened from events are kept one per
  * name in a map, and error dialogs in a single slot, so a newer dialog replaces the older one and
- * dismissAllDialogs can close both kinds.
+ * dismissAllDialogs can close both kinds. A dialog that arrives while the host is inactive is kept
+ * and waits until the host, once active, calls showPendingDialogs.
  */
 package com.dravevel.app.framework.ui.common.viewmodel
 
@@ -21,7 +22,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import app.auth.model.SignInReason
 import com.dravevel.androidutils.ViewUtils
 import com.dravevel.androidutils.arch.lifecycle.Event
@@ -43,8 +43,8 @@
     protected abstract val hostLifecycleOwner: LifecycleOwner
     protected abstract val hostContext: Context
     /**
-     * Checked before a dialog is shown. When false, the new dialog is skipped, but for named
-     * dialogs any previous dialog under that name is still dismissed first.
+     * Checked before a dialog is shown. When false, the new dialog waits for showPendingDialogs;
+     * for named dialogs any previous dialog under that name is still dismissed first.
      */
     protected abstract fun isHostActive(): Boolean
     /**
@@ -76,7 +76,9 @@
         override val hostContext: Context
             get() = fragment.requireContext()
         /**
-         * Based on userVisibleHint, so while that hint is false no new dialog is shown.
+         * Based on userVisibleHint, so while that hint is false no new dialog is shown. A change of
+         * the hint is not a lifecycle event, so the fragment itself has to call showPendingDialogs
+         * when the hint turns true.
          */
         override fun isHostActive() = fragment.userVisibleHint
         /**
@@ -136,6 +138,19 @@
     private val dialogs = WeakHashMap<String, AlertDialog>()
 
     /**
+     * A dialog that arrived while the host was inactive. The name is its key in the dialogs map, or
+     * null for the single error slot, so that no name chosen by a caller can clash with that slot.
+     * Calling show builds the dialog, shows it and stores it in its place.
+     */
+    private class PendingDialog(val name: String?, val show: () -> Unit)
+
+    /**
+     * Waiting dialogs, oldest first, at most one per name and one for the error slot. An entry
+     * leaves the list when it is shown, replaced by a newer dialog or discarded.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
      * Shows busyIndicator while the value is true and sets it to GONE when false.
      */
     fun observeBusy(
@@ -191,36 +206,28 @@
         viewModel: ErrorHandlingViewModel,
         dismissActivityAfterLoadError: Boolean = false
     ) = this.apply {
-        viewModel.errorEvents
-            .observe(hostLifecycleOwner, object : Observer<Event<ErrorInfo>> {
-                override fun onChanged(t: Event<ErrorInfo>?) {
-                    t?.let { event ->
-                        event.getContentIfNotHandled()?.let { handleLoadErrorEvent(it) }
-                    }
+        viewModel.errorEvents.observe(hostLifecycleOwner) { event ->
+            event?.getContentIfNotHandled()?.let { errorInfo ->
+                // The dismiss listener calls dismissHost, so reading a load error leaves the
+                // screen. While the dialog waits for an active host, the screen stays.
+                showNamedDialog(DIALOG_NAME_ERROR) {
+                    AlertDialogs.showMessageDialog(
+                        hostContext,
+                        errorInfo.title,
+                        errorInfo.message
+                    )
+                        .also { dialog ->
+                            dialog.setOnDismissListener { dismissHost(dismissActivityAfterLoadError) }
+                        }
                 }
-                // Closes any earlier load error dialog, then shows the new one only if the host is
-                // active. Its dismiss listener calls dismissHost, so reading a load error leaves
-                // the screen.
-                fun handleLoadErrorEvent(errorInfo: ErrorInfo) {
-                    dialogs[DIALOG_NAME_ERROR] = AlertDialogs.dismissDialog(dialogs[DIALOG_NAME_ERROR])
-                    if (isHostActive()) {
-                        dialogs[DIALOG_NAME_ERROR] = AlertDialogs.showMessageDialog(
-                            hostContext,
-                            errorInfo.title,
-                            errorInfo.message
-                        )
-                            .also {
-                                it.setOnDismissListener { dismissHost(dismissActivityAfterLoadError) }
-                            }
-                    }
-                }
-            })
+            }
+        }
     }
 
     /**
      * A non-null value is shown through showErrorDialog. Null closes the current error dialog if
-     * it is showing and empties the slot, so a view model can take the dialog down by posting
-     * null.
+     * it is showing, empties the slot and discards an error dialog that still waits for an active
+     * host, so a view model can take the dialog down by posting null.
      */
     fun observeUnhandledError(
         unhandledErrorsLiveData: LiveData<ErrorInfo>,
@@ -231,11 +238,8 @@
                 {
                     if (it != null) {
                         showErrorDialog(it, dismissListener)
-                    } else if (currentDialog != null) {
-                        if (currentDialog!!.isShowing) {
-                            currentDialog!!.dismiss()
-                        }
-                        currentDialog = null
+                    } else {
+                        clearErrorDialog()
                     }
                 }
         )
@@ -281,22 +285,16 @@
         dismissListener: DialogInterface.OnDismissListener? = null
     ) =
         this.apply {
-            completionEventLiveData.observe(hostLifecycleOwner, object : Observer<Event<String>> {
-                override fun onChanged(t: Event<String>?) {
-                    t?.let { event ->
-                        event.getContentIfNotHandled()?.let { handleCompletionEvent(it) }
-                    }
-                }
-                fun handleCompletionEvent(message: String) {
-                    dialogs[DIALOG_NAME_COMPLETION] = AlertDialogs.dismissDialog(dialogs[DIALOG_NAME_COMPLETION])
-                    if (isHostActive()) {
-                        dialogs[DIALOG_NAME_COMPLETION] = AlertDialogs.showMessageDialog(hostContext, null, message)
+            completionEventLiveData.observe(hostLifecycleOwner) { event ->
+                event?.getContentIfNotHandled()?.let { message ->
+                    showNamedDialog(DIALOG_NAME_COMPLETION) {
+                        AlertDialogs.showMessageDialog(hostContext, null, message)
                             .also { dialog ->
                                 dismissListener?.let { dialog.setOnDismissListener(it) }
                             }
                     }
                 }
-            })
+            }
         }
 
     /**
@@ -326,16 +324,11 @@
         handleResponse: (Int, T?) -> Unit
     ) =
         this.apply {
-            confirmEventLiveData.observe(hostLifecycleOwner, object : Observer<Event<ConfirmVMO<T>>> {
-                override fun onChanged(t: Event<ConfirmVMO<T>>?) {
-                    t?.let { event ->
-                        event.getContentIfNotHandled()?.let { handleConfirmEvent(it) }
-                    }
+            confirmEventLiveData.observe(hostLifecycleOwner) { event ->
+                event?.getContentIfNotHandled()?.let { confirm ->
+                    showConfirmDialog(confirm, dialogName, handleResponse)
                 }
-                fun handleConfirmEvent(d: ConfirmVMO<T>) {
-                    showConfirmDialog(d, dialogName, handleResponse)
-                }
-            })
+            }
         }
 
     /**
@@ -344,30 +337,30 @@
      * against those two values.
      */
     fun <T : Any> showConfirmDialog(confirm: ConfirmVMO<T>, dialogName: String = DIALOG_NAME_CONFIRM, handleResponse: (Int, T?) -> Unit) {
-        dialogs[dialogName] = AlertDialogs.dismissDialog(dialogs[dialogName])
-        if (isHostActive()) {
-            dialogs[dialogName] = AlertDialogs.showDialog(
-                    hostContext,
+        showNamedDialog(dialogName) {
+            AlertDialogs.showDialog(
+                hostContext,
                 confirm.title,
                 confirm.message,
-                    AlertDialogs.DialogAction(confirm.positiveResponseRes, false) { confirmPositive(handleResponse, confirm) },
-                    AlertDialogs.DialogAction(
-                        confirm.negativeResponseRes,
-                        true,
-                        { confirmNegative(handleResponse, confirm) }
-                    ),
-                    null
+                AlertDialogs.DialogAction(confirm.positiveResponseRes, false) { confirmPositive(handleResponse, confirm) },
+                AlertDialogs.DialogAction(
+                    confirm.negativeResponseRes,
+                    true,
+                    { confirmNegative(handleResponse, confirm) }
+                ),
+                null
             )
         }
     }
 
     /**
-     * Does nothing while the host is inactive. Otherwise the old dialog's listener is removed
-     * before dismissing it, so replacing a dialog does not fire the old callback (for example the
-     * view model's onDismissed); the new dialog then takes the slot.
+     * While the host is inactive, the error waits for showPendingDialogs and an error dialog that
+     * is already open stays open. When the new dialog is shown, the old dialog's listener is
+     * removed before dismissing it, so replacing a dialog does not fire the old callback (for
+     * example the view model's onDismissed); the new dialog then takes the slot.
      */
     fun showErrorDialog(error: ErrorInfo, dismissListener: DialogInterface.OnDismissListener? = null) {
-        if (isHostActive()) {
+        showOrDefer(null) {
             currentDialog?.setOnDismissListener(null)
             currentDialog?.dismiss()
             currentDialog = AlertDialogs.showDialogWithCancelable(hostContext, error.title, error.message, error.isHtmlMessage)
@@ -378,6 +371,59 @@
     }
 
     /**
+     * Shows every dialog that arrived while the host was inactive, oldest first, so the newest ends
+     * up on top. Hosts call this when they become active, for example when a fragment's
+     * userVisibleHint turns true. If the host is still inactive, the dialogs keep waiting. When
+     * dialogs are waiting, the host must have a context, because they are built here.
+     */
+    fun showPendingDialogs() {
+        if (!isHostActive()) return
+        // Cleared before showing, since a dialog request made meanwhile may change the list.
+        val waitingDialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waitingDialogs.forEach { it.show() }
+    }
+
+    /**
+     * Dismisses the dialog stored under the name, even if the host is inactive, then shows the new
+     * one or lets it wait. createDialog must show the dialog and return it.
+     */
+    private fun showNamedDialog(name: String, createDialog: () -> AlertDialog) {
+        dialogs[name] = AlertDialogs.dismissDialog(dialogs[name])
+        showOrDefer(name) { dialogs[name] = createDialog() }
+    }
+
+    /**
+     * Runs show at once if the host is active and keeps it for showPendingDialogs otherwise. In
+     * both cases an older dialog waiting under the same name is discarded, so it cannot appear
+     * after the newer one. A null name stands for the error slot.
+     */
+    private fun showOrDefer(name: String?, show: () -> Unit) {
+        removePendingDialog(name)
+        if (isHostActive()) {
+            show()
+        } else {
+            pendingDialogs.add(PendingDialog(name, show))
+        }
+    }
+
+    private fun removePendingDialog(name: String?) {
+        pendingDialogs.removeAll { it.name == name }
+    }
+
+    /**
+     * Discards a waiting error dialog and closes the one in the slot. The listener stays attached
+     * here, so closing a visible dialog still reports its dismissal.
+     */
+    private fun clearErrorDialog() {
+        removePendingDialog(null)
+        if (currentDialog?.isShowing == true) {
+            currentDialog?.dismiss()
+        }
+        currentDialog = null
+    }
+
+    /**
      * Observes liveState with a no-op callback so the LiveData has an active observer while the
      * host lifecycle is started; each value is discarded.
      */
@@ -387,9 +433,11 @@
 
     /**
      * Listeners are removed before dismissing, so closing dialogs here never triggers dismissHost
-     * or view model callbacks. Afterwards both the named map and the single slot are empty.
+     * or view model callbacks. Dialogs that still wait for an active host are discarded as well.
+     * Afterwards the waiting list, the named map and the single slot are all empty.
      */
     fun dismissAllDialogs() {
+        pendingDialogs.clear()
         dialogs.values.forEach {
             it?.setOnDismissListener(null)
             AlertDialogs.dismissDialog(it)
